The UV shroom patch only ever generates in one dimension because that dimension is hard-wired into the placement method as a reference comparison against a single Level key. The biomes it targets are already declared as a readable set beside the configured feature, but the dimension rule is buried in logic. Generating in another dimension today means rewriting the method. The dimension whitelist should be declared the same way as the biome list, so it can be read and extended in one place. The other feature code should also be able to ask whether a given dimension is allowed. Default behaviour must stay the same.

Today m_142674_ takes the level from the context, reads its dimension key through m_6018_().m_46472_(), and sets a local boolean only when that key is the same instance as Level.f_46428_. If the flag stays false it returns false. Otherwise it hands off to the inherited placement. The rule works, but it is expressed as control flow with a single constant in the middle of it. Next to it, GENERATE_BIOMES shows the intended style for placement filters: a public, immutable Set declared as a static field. The registration code passes it along with the configured feature.

The gap is that the dimension filter has no such declaration. To let the shroom appear in a second dimension, someone would have to add another reference comparison or restructure the method. Nothing outside the class can ask which dimensions are accepted. I want a public static set of allowed dimension keys that sits right after the biome set. I also want a small public static predicate that answers whether a key is allowed, and m_142674_ should call that predicate.

I am choosing a Set<ResourceKey<Level>> built with Set.of, not a list or a chain of comparisons, because that mirrors GENERATE_BIOMES exactly. It stays immutable, and a duplicate entry fails loudly at class load, the same way the biome set does. Its only initial element is Level.f_46428_, so every current world behaves as before.

The one behavioural detail that changes is the comparison itself. The old code compares by reference. Set.contains uses equals and hashCode. ResourceKey instances are probably interned, so the same dimension always yields the same object and equals agrees with reference identity. The outcome for a real key should therefore not differ. The comment that says "reference comparison on the key, not equals" becomes false, so it gets replaced. The class header comment also names Level.f_46428_ as the filter, and I am rewording it to point at the new set.

Null needs care. Set.of collections throw NullPointerException on contains(null). The old code would simply have treated a null key as "not the overworld" and returned false. To keep that, the predicate returns false for a null key before it touches the set. That way a null from m_46472_ still means "do not place" and does not become an exception during world generation. I do not expect m_46472_ to return null in practice, but the predicate is public now, so callers outside the method may pass anything.

I also considered exposing the dimension set through the FeatureRegistration record, like the biomes. That would change a type owned by another class and every call site that builds it. The registration line only reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names, types and values. The change stays inside this class, and the existing registration compiles and receives what it receives today.

Two examples show the effect. When the context's level reports Level.f_46428_, the old code sets the flag, skips the early return and returns super.m_142674_(context). The new code finds the key in GENERATE_DIMENSIONS, isDimensionAllowed returns true, and the same super call runs. When the level reports Level.f_46430_, the old code leaves the flag false and returns false. The new code finds no match in the set and also returns false, so defaults are identical. The difference only shows once a maintainer writes Set.of(Level.f_46428_, Level.f_46430_). Then the second case reaches the parent placement with no change to the method body.

A test should check that isDimensionAllowed(Level.f_46428_) is true and that another Level key is false with the default set. It should also check that isDimensionAllowed(null) returns false and does not throw. A placement test in a non-listed dimension should still return false without calling the parent.

@@ -2,8 +2,9 @@
  * Provides a patch feature that places the mod's UV_SHROOM block, together with a configured form
  * and the set of biomes it targets. The static fields are built in order, FEATURE first and
  * CONFIGURED_FEATURE after, since the second is chained off the first. At generation time
- * m_142674_ filters by dimension, returning false unless the level's key is Level.f_46428_, and
- * otherwise returns whatever the inherited placement returns.
+ * m_142674_ filters by dimension, returning false unless the level's key is listed in
+ * GENERATE_DIMENSIONS, and otherwise returns whatever the inherited placement returns.
+ * The dimension list sits beside GENERATE_BIOMES so both placement filters read as data.
  */
 package net.mcreator.enhancecraft_blocks_and_items.world.features.plants;
 
@@ -50,6 +51,23 @@
 			new ResourceLocation("modified_jungle"), new ResourceLocation("modified_jungle_edge"), new ResourceLocation("lush_caves"),
 			new ResourceLocation("stone_shore"));
 
+	/**
+	 * Dimensions in which the patch may place. The set is immutable and holds Level.f_46428_
+	 * only; listing another Level key here extends generation to it without touching
+	 * m_142674_. A repeated entry would make Set.of throw while the class loads.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * True when the given dimension key is listed in GENERATE_DIMENSIONS. A null key is never
+	 * allowed; it is rejected before the lookup, since Set.of throws on null queries.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	public UVShroomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -58,13 +76,10 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Reference comparison on the key, not equals.
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Membership in GENERATE_DIMENSIONS decides; keys are compared by equals.
+		if (!isDimensionAllowed(dimension))
 			return false;
-		// Reached only for the matching dimension; the result is the parent's.
+		// Reached only for a listed dimension; the result is the parent's.
 		return super.m_142674_(context);
 	}
 
